Customers with a long purchase history get incomplete account data. The account query returns only the first 10 orders sorted by processing time, oldest first. From the eleventh purchase on, the newest orders are therefore the ones missing, along with their financial status and expiration date. The customer returned at sign-in should include every order, in the same order as today. Customers whose orders fit in one reply should still cost a single request. If part of the history cannot be fetched, that must be handled like a failed reply today, never passed off as a complete history.

The query asks for orders(first: 10, sortKey: PROCESSED_AT) and gives no reverse argument, so Shopify sorts ascending and the ten edges that come back are the oldest ones. Nothing in the query asks whether more orders exist, and getCustomer sends exactly one call. A customer with more than ten orders therefore gets a ShopifyCustomer built from an early slice of their history. The loss is silent, because the reply is a perfectly valid one.

This matters more than an ordinary page limit would. Each order node carries financialStatus and the expiration_date metafield, and the most recent order is probably the one whose expiration date counts. ShopifyAuthenticationManager calls getCustomer with the authorization and works on the result directly, so a missing order there looks the same as an order that was never placed.

Adding reverse: true would be the smallest fix, but it would flip the order of the edges the parser receives, and it would still drop orders, only from the other end. Raising first to a bigger number moves the limit without removing it and makes every reply heavier. Following the connection's cursor keeps the present sort order and has no such limit, so I page through the orders instead.

The awkward part is where to put the loop. executeForResult takes a Call and a reference to parseCustomer, and it owns both the execution and the handing over of the reply. If getCustomer ran the pages itself, it would have to bypass that function or merge several ShopifyCustomer objects, and either way the knowledge would spread to code that should not need it. An OkHttp application interceptor fits better, because it may call chain.proceed more than once and return one Response. The parser then still receives one reply of the shape it already reads, only with more entries in orders.edges. I attach it to a client derived with okHttpClient.newBuilder(), which shares the connection pool and dispatcher of the injected client, so building one for each call is cheap and the injected client is not altered.

The query needs two additions. The orders connection gets a pageInfo selection with hasNextPage and endCursor, and its after argument is bound to a nullable ordersAfter variable. The first request sends no variables at all, which GraphQL treats as null, so it starts at the beginning as it does now. Declaring a variable means touching the operation header, and I name the operation getCustomer there. The body already sends that value as operationName while the query itself is anonymous, so the two now agree. In a Kotlin raw string the dollar sign has to be written as ${'$'}, otherwise the compiler would look for a local called ordersAfter.

Take a customer with 12 orders. Under the present lines the reply holds orders 1 to 10, and the two newest never arrive. Under the new lines the first reply also says hasNextPage is true and gives an endCursor, say "c10". A second request goes out with variables {"ordersAfter":"c10"} and returns two edges, which are appended to the first reply's edges array, so the parser gets 12 in ascending order. A customer with 4 orders, or with exactly 10, gets hasNextPage false, and the first response goes back untouched after one request.

To keep that common case untouched I read the body through peekBody, which leaves the real body unread for whoever consumes the response next. A reply that is not JSON, or that has no data.customer.orders.edges, is also returned as it stands. An error page or a GraphQL error thus reaches the existing handling exactly as it came from the server. The JSONException has to be caught inside the interceptor, since it is not an IOException and OkHttp does not treat it as a normal call failure.

A later page can fail too. Returning the orders collected so far would bring back the same silent gap, so in that case I return the failing page's own response, and it takes the same path as a failing first reply. Each response that has been merged is closed before the next proceed, because OkHttp refuses a new exchange while an earlier body is open. I set no cap on the number of pages, since with ascending order a cap would again cut off the newest orders. The loop relies on the server to report hasNextPage as false at the end.

There are costs. Every further page repeats the whole query, including the profile and the subscription contracts, and only its order edges and pageInfo are used. A second, narrower query would avoid that, but then the order fields would be written in two places and could drift apart. A long history also makes the call slower, and a call timeout set on the client would cover all pages together. The limits of 5 line items and 5 subscription contracts stay, and the header comment says so.

Tests should run against a mock HTTP server. A reply without a next page should cause one request and arrive unchanged. Two pages should cause two requests with the same Authorization header, the second carrying the cursor, and should yield the edges in sequence. A server error on the second page should surface as that error, not as a customer with ten orders.

@@ -1,42 +1,52 @@
 /*
- * Fetches the signed-in customer's account data with one GraphQL request and hands the reply to
+ * Fetches the signed-in customer's account data over GraphQL and hands one combined reply to
  * ShopifyResponseParser.parseCustomer. getCustomer builds a JSON body holding the query text and
  * an operation name. It posts that body with the given token as the Authorization header and runs
- * the call through Tasks2.execute, returning whatever that gives back. The query asks for the
- * first 10 orders sorted by PROCESSED_AT, the first 5 line items of each order, the custom
- * expiration_date metafield and the first 5 subscription contracts, so the parser never sees more
- * than that.
+ * the call through Tasks2.execute, returning whatever that gives back. The query asks for orders
+ * sorted by PROCESSED_AT in pages of 10, and the request is repeated until every page is fetched.
+ * It also asks for the first 5 line items of each order, the custom expiration_date metafield and
+ * the first 5 subscription contracts, so the parser never sees more than that of those.
  */
 package app.shopify.account
 
 import app.server.ServerUrl
 import tasks.Tasks2.execute as executeForResult
+import okhttp3.Interceptor
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.OkHttpClient
 import okhttp3.Request
+import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.toRequestBody
+import okhttp3.Response
+import okhttp3.ResponseBody.Companion.toResponseBody
+import org.json.JSONException
 import org.json.JSONObject
 import shopify.billing.ShopifyCustomer
 
 class EllaRioApi(
     val okHttpClient: OkHttpClient,
 ) {
-    // Requests the customer's profile, recent orders and subscription contracts from the customer account GraphQL API
+    // Requests the customer's profile, all orders and subscription contracts from the customer account GraphQL API
     fun getCustomer(accessToken: String): ShopifyCustomer? {
         val body = JSONObject()
         // Every field requested here is read by a getter in ShopifyResponseParser, for example
         // data.customer.orders.edges[].node.lineItems. Dropping one here makes the matching
-        // getString or getJSONObject throw there.
+        // getString or getJSONObject throw there. The exception is orders.pageInfo, which only
+        // fetchAllOrders reads.
         body.put(
             "query", """
-            query {
+            query getCustomer(${'$'}ordersAfter: String) {
                 customer {
                     id
                     emailAddress {
                         emailAddress
                         marketingState
                     }
-                    orders(first: 10, sortKey: PROCESSED_AT) {
+                    orders(first: 10, after: ${'$'}ordersAfter, sortKey: PROCESSED_AT) {
+                        pageInfo {
+                            hasNextPage
+                            endCursor
+                        }
                         edges {
                             node {
                                 id
@@ -84,11 +94,65 @@
         val request = Request.Builder()
             .url(ServerUrl.of("https://shopify.com/SHOP_ID/account/customer/api/2024-04/graphql"))
             .header("Authorization", accessToken)
-            .post(body.toString().toRequestBody("application/json; charset=utf-8".toMediaTypeOrNull()))
+            .post(createRequestBody(body))
+            .build()
+
+        // Paging happens inside the call, so Tasks2.execute and the parser still see one reply.
+        val pagingClient = okHttpClient.newBuilder()
+            .addInterceptor { chain -> fetchAllOrders(chain, body) }
             .build()
 
         // A new parser is built for each call. parseCustomer is referenced directly, so the
         // parser's mode is not consulted on this path.
-        return executeForResult(okHttpClient.newCall(request), ShopifyResponseParser(this)::parseCustomer)
+        return executeForResult(pagingClient.newCall(request), ShopifyResponseParser(this)::parseCustomer)
+    }
+
+    // Appends the order edges of all further pages to the first reply. A reply without readable
+    // orders is returned as it is, so a failed page is handled like a failed first request.
+    private fun fetchAllOrders(chain: Interceptor.Chain, body: JSONObject): Response {
+        val response = chain.proceed(chain.request())
+        val reply = readReply(response) ?: return response
+        val orders = findOrders(reply) ?: return response
+        var cursor: String? = findNextCursor(orders) ?: return response
+        response.close()
+
+        val allEdges = orders.getJSONArray("edges")
+        while (cursor != null) {
+            body.put("variables", JSONObject().put("ordersAfter", cursor))
+            val page = chain.proceed(chain.request().newBuilder().post(createRequestBody(body)).build())
+            val pageOrders = readReply(page)?.let { findOrders(it) } ?: return page
+            page.close()
+
+            val edges = pageOrders.getJSONArray("edges")
+            for (i in 0 until edges.length()) {
+                allEdges.put(edges.get(i))
+            }
+            cursor = findNextCursor(pageOrders)
+        }
+        return response.newBuilder()
+            .body(reply.toString().toResponseBody(response.body?.contentType()))
+            .build()
+    }
+
+    // Peeks at the body, so the response can still be read by the caller
+    private fun readReply(response: Response): JSONObject? {
+        return try {
+            JSONObject(response.peekBody(Long.MAX_VALUE).string())
+        } catch (e: JSONException) {
+            null
+        }
+    }
+
+    private fun findOrders(reply: JSONObject): JSONObject? {
+        return reply.optJSONObject("data")?.optJSONObject("customer")?.optJSONObject("orders")
+            ?.takeIf { it.optJSONArray("edges") != null }
+    }
+
+    private fun findNextCursor(orders: JSONObject): String? {
+        return orders.optJSONObject("pageInfo")?.takeIf { it.optBoolean("hasNextPage") }?.optString("endCursor")
+    }
+
+    private fun createRequestBody(body: JSONObject): RequestBody {
+        return body.toString().toRequestBody("application/json; charset=utf-8".toMediaTypeOrNull())
     }
 }
